The loader hands back the preview bitmap at whatever size the preview delivers it, although a thumbnail rarely needs that many pixels, and the full-size copy stays in memory as long as the caller holds it. Let callers ask for a limit on the longer side, keeping the aspect ratio, whichever constructor they use. Callers that ask for nothing must get the same bitmap as today.

Today the capture step assigns `dataStoreBytesVersion.previewView.bitmap` straight to `bitmap`, and `load` returns that object. Neither constructor has a parameter that influences the size, so the caller gets the dimensions the preview produces. These are probably the dimensions of the view on screen. A caller that only wants a small picture has to scale the result itself, after the full-size bitmap has already left the loader.

I add a `maxEdge` parameter of type `Int` with a default of 0, where 0 or less means no limit. It goes last in the primary constructor, and also last in the secondary one, after `completion`, because the launched form should be able to use the limit too. The type matters for overload resolution. `CameraSwitchCoroutine` passes nine arguments and then `null`, which has to keep selecting the constructor that takes a `Continuation<*>?`. A nullable `Int?` in tenth position of the primary constructor would also accept that `null` and make the call ambiguous. A plain `Int` cannot take it, so the existing call still resolves as it does now and gets the default.

The scaling belongs inside the existing `runCatching`, right where the bitmap is read. If `Bitmap.createScaledBitmap` throws there, the result becomes null and the loop tries again, exactly as it does for a failed read. Scaling after the loop would let such an exception escape from `load`, which would be a new kind of failure for callers. The safe call keeps a null read null, so the retry for that case is unaffected. The comment above `runCatching` mentions only reading the bitmap, so it has to mention scaling as well.

For a 1080 by 1920 preview, the present lines return 1080 by 1920, and so will the new ones with the default. With `maxEdge` at 480 the longer side is 1920, so the height becomes 480 and the width becomes 1080 * 480 / 1920, which is 270. A 300 by 400 preview with the same limit comes back as the same object, because enlarging it would add no detail. A very narrow source could round its shorter side down to 0, which `createScaledBitmap` rejects, and inside this loop that would mean retrying again and again. I therefore clamp both sides to at least 1. I do not recycle the source bitmap, since whether anything else holds it still has to be checked in the camera code.

A test should pin down that the default returns the identical bitmap instance, that 1080 by 1920 with a limit of 480 gives 270 by 480, and that a landscape source is limited by its width. It should also cover a source that already fits, a very narrow source whose shorter side ends at 1, and a limit passed through the constructor with `completion`. The scaling runs on the coroutine's own thread, which is probably the main one, but it happens only once per successful capture.

@@ -31,6 +31,8 @@
     private val firstFrameLoggedForKey: MutableState<*>,
     private val resolvedFrameTimeUs: IntState,
     private val primaryLockStartTime: MutableState<*>,
+    /** Longest side of the returned bitmap in pixels; 0 or less keeps the captured size. */
+    private val maxEdge: Int = 0,
 ) : suspend (CoroutineScope) -> Bitmap? {
 
     /** The launched form (the lens switch's timed wait): the completion is the block's own. */
@@ -38,8 +40,9 @@
         videoScope: FlagCounter, videoPath: Int, lockFields: Boolean, targetIndex: Int, camera: CameraController,
         zoomScaleState: MutableState<*>, firstFrameLoggedForKey: MutableState<*>, resolvedFrameTimeUs: IntState,
         primaryLockStartTime: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        maxEdge: Int = 0,
     ) : this(videoScope, videoPath, lockFields, targetIndex, camera, zoomScaleState, firstFrameLoggedForKey,
-        resolvedFrameTimeUs, primaryLockStartTime)
+        resolvedFrameTimeUs, primaryLockStartTime, maxEdge)
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap? = load(scope)
 
@@ -86,14 +89,29 @@
                     version, lockResolvedOnce.value,
                     dataStoreBytesVersion.getTorchAvailable(), dataStoreBytesVersion.cameraInfoState != null)
             ) {
-                // runCatching turns any exception from reading the bitmap into null. A null
-                // result, whether thrown or returned, keeps the loop running.
+                // runCatching turns any exception from reading or scaling the bitmap into null.
+                // A null result, whether thrown or returned, keeps the loop running.
                 bitmap = runCatching {
-                    dataStoreBytesVersion.previewView.bitmap
+                    dataStoreBytesVersion.previewView.bitmap?.let { fitToMaxEdge(it) }
                 }.getOrNull()
             }
         }
         // The result can be null only after the loop exits through the break.
         return bitmap
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxEdge, keeping the aspect ratio.
+     * Returns the same bitmap if no limit is set or it already fits; it is never enlarged.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source
+        }
+        // The shorter side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val width = (source.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
